When the video feed cannot be fetched or read, the screen stays silently empty. A failed request or an unreadable response is simply dropped, and nothing tries again. A short network hiccup therefore leaves users staring at a blank list. The screen should retry a couple of times after a short pause. If it still fails, it should tell the user that the videos could not be loaded.

Today `fetchVideos` handles failure in a muddled way. When the response is not JSON, it posts message 2 but does not stop. It then calls `optJSONArray` on a null `jObj`, which throws, and the catch only prints the stack trace. A missing "data" array goes the same way through `videoArray.length()`. An exception from the request itself, or from a null element in the array, never reaches the handler at all. On the UI side, case 2 is an empty `break`. In every one of these cases the user sees an empty list and no message.

The handler already has what a retry needs. Case 0 builds a fresh `LoadVideosTask` and executes it, and it already notes that an AsyncTask can run only once. So I keep message 2 as the single "this attempt failed" signal and make the handler act on it. While a per-instance `retryCount` is below `MAX_RETRIES`, case 2 increments it and posts message 0 with `sendMessageDelayed` after `RETRY_DELAY_MS`. Once the count is used up, it shows a long toast in the same style as the no-network toast in `initViews`. I could instead loop inside `doInBackground`, but that would block the worker thread, and an instance field is simpler to reason about. The handler runs on the UI thread, so `retryCount` is only ever touched there. Case 1 resets the counter, so a later failure gets its full allowance again.

For this to work, the task has to report each failure exactly once. I add `return null` right after both existing posts of message 2, so the guaranteed NPE after them cannot happen. The catch block now also posts message 2, so a thrown request or a bad array element counts as a failure too. Message 1 is sent only as the last step of the try, so a failure message can never follow it for the same attempt. The method now has several returns, all of which give null. I reword the comments about its single return, about code 2 being ignored, and the file header, so they stay true.

Take a feed URL that serves plain text. Today `new JSONObject` fails and `jObj` is null. Message 2 is posted, the NPE is caught, and the list stays empty with no feedback. With the change, the first failure schedules retry 1 after 2000 ms and the second failure schedules retry 2. The third failure finds `retryCount` equal to 2, which is not below `MAX_RETRIES`, so it shows "Unable to load videos, please try again later". That makes three attempts in total. A valid feed behaves as before: message 1 builds the adapter, and the only difference is that the counter is reset.

A test should point `videoUrl` at a non-JSON resource. It should then check that three requests are made, that the toast appears only after the third, and that the list stays without an adapter. A second case should serve one bad response followed by a good one, and check that the list fills in after the single retry.

@@ -4,7 +4,8 @@
  * the category extra, and initViews sets up the views and starts LoadVideosTask only if a network
  * is available. The task clears and refills the shared videos list from the "data" array, then
  * posts a numeric code to the handler. On the UI thread the handler builds the adapter for code 1,
- * starts a new task for code 0 and ignores code 2. Pressing back opens StartupActivity and
+ * starts a new task for code 0 and, for code 2, retries a limited number of times before showing
+ * a toast. Pressing back opens StartupActivity and
  * finishes this screen.
  */
 package com.dj.dometucositasongs;
@@ -79,6 +80,12 @@
 	  */
 	 ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	 LoadVideosTask loadTask;
+	 /**
+	  * Failed loads retried so far; reset whenever a load finishes with message 1.
+	  */
+	 int retryCount = 0;
+	 static final int MAX_RETRIES = 2;
+	 static final long RETRY_DELAY_MS = 2000;
 	 ApiRequest fetcher;
 	 Context context;
 	 private void loadAds(){
@@ -203,10 +210,11 @@
 	         		} catch (Exception e) {
 	         			Log.e("JSON", e.toString());
 	         		}
-	                // Code 2 reports that the response could not be parsed; the handler takes no
-	                // action for it.
+	                // Code 2 reports that this attempt failed; the handler retries a limited
+	                // number of times and then tells the user.
 	                if (jObj == null){
 	                	 handler.sendMessage(handler.obtainMessage(2));
+	                	 return null;
 	                }  
 	                
 	                  JSONArray videoArray = jObj.optJSONArray("data");
@@ -214,7 +222,7 @@
 		                  { 
 		                 // report the failure to the handler
 		                	 handler.sendMessage(handler.obtainMessage(2)); 
-	                  
+		                	 return null;
 		                  }
 	                  int length = videoArray.length();
 	               	 for (int i = 0; i < length; i++)
@@ -235,8 +243,10 @@
 	            }
 	            catch (Exception ex) {
 	                ex.printStackTrace();
+	                // A failed request is reported like an unreadable response.
+	                handler.sendMessage(handler.obtainMessage(2));
 	            }
-	            // This is the method's single return, so onPostExecute receives null and results
+	            // Every return gives null, so onPostExecute receives null and results
 	            // reach the UI only through the handler.
 	            return null;
 	        }
@@ -269,6 +279,7 @@
 	            switch (msg.what) {
 	                case 1: {
 	               	 Log.e(logTag, "All Download Succeeed...");
+	               	 retryCount = 0;
 	                    // An empty result keeps the previous adapter and leaves videosLoaded
 	                    // unchanged.
 	                    if(videos.size() > 0)
@@ -290,6 +301,17 @@
 	                    break;
 	                }
 	                case 2: {
+	                	// Tries again after a short pause, and tells the user once the retries
+	                	// are used up.
+	                	if (retryCount < MAX_RETRIES) {
+	                		retryCount++;
+	                		Log.e(logTag, "Download failed, retry " + retryCount);
+	                		handler.sendMessageDelayed(handler.obtainMessage(0), RETRY_DELAY_MS);
+	                	} else {
+	                		Toast.makeText(getApplicationContext(),
+	                				"Unable to load videos, please try again later",
+	                				Toast.LENGTH_LONG).show();
+	                	}
 	                	break;
 	                }
 	                }
